The code that fills and draws the category list is harder to follow than its job requires. While a reply is read, a new list adapter is built and attached for every category, behind a null check that can never matter. The adapter also keeps the row being drawn in shared fields, with a comment warning readers about them, and the click handler works out the selection text inline. Please simplify this so each step is done once and per-row state stays with its row. Rows, ticks, selection text and handling of bad entries must stay as they are.

The reply handler turns the category JSON into rows. Inside its loop it makes an empty Category, fills it through two setters, adds it to categoryList, then constructs a CategoryArrayAdapter over that list and hands it to mainListView. The comment above the loop admits the effect: the adapter is rebuilt and reattached on each pass, and only the last one matters. A reply with categories 3, 7 and 9 therefore creates three adapters over the same list, and the first two are thrown away almost at once.

The null check around that block adds nothing. A few lines earlier categoryJson.startsWith is called on the same variable, so a null would already have thrown and landed in the catch before the check is reached. It only costs a level of nesting, and it suggests a case that cannot occur. I drop it.

The obvious simplification is to move the construction and setAdapter below the loop, but that changes behaviour. The catch swallows every exception, so today a malformed third entry leaves the first two rows on screen, because they were attached on earlier passes. With the attachment after the loop, the same reply would show nothing. The repetition is wasteful, yet it quietly provides partial results, and I want to keep those.

Attaching before the loop keeps partial results but differs at the other end. With an empty category array the loop body never runs today, so the list view keeps whatever adapter it had, possibly none. Attaching up front would give it an empty adapter instead. That is probably invisible to a user, but a refactor has no reason to introduce it.

So I construct one adapter before the loop, add each category through it, and attach it when the first category has gone in. ArrayAdapter.add appends to the list the adapter was built on, which is categoryList, and notifies the view, so later rows appear without a new adapter. For 3, 7 and 9 that means one adapter, one setAdapter call and three rows. If the third entry lacks cat_name, getString throws exactly as now, and the rows for 3 and 7 remain. If the very first entry is bad, nothing is attached, again as now.

I keep the order of reads inside the loop: id first, then cat_name, then the println. An entry without an id still fails before anything is printed for it. The three-argument Category constructor replaces the empty object plus setters, with false for checked, which is the value a fresh Category is meant to have before anyone ticks it.

The second awkward spot is the adapter itself. category, checkBox and textView are instance fields, although getView rewrites them on every call and nothing in the drawing code needs them afterwards. They hold whichever row was bound last, so a listener that read the field instead of the tag would tick the wrong category. The present comment exists only to warn about that trap. Making the values local removes the trap, and the comment goes with it.

Once they are local, the two branches of getView can agree on one thing: the CategoryViewHolder. The fresh branch builds it from the two findViewById results and stores it as the row's tag; the reuse branch reads it back from the tag. Everything after the branches then goes through that holder, so the reuse branch no longer has to copy its contents into separate variables. I considered keeping local checkBox and textView variables, but that would leave both branches assigning the same pair, which is the duplication I want gone.

The click listener still declares its own category from the CheckBox tag. That now shadows a local of getView rather than a field, which Java allows inside an anonymous class, and it still refers to the item the reused row currently shows. I leave that declaration alone, because reading the tag at click time is what makes recycled rows work.

The third piece is the selection text. Today the listener mixes recording a tick with walking every item and concatenating fragments through a nested ternary. I move the walk into a small private method of the adapter and let the listener set allSelectval from its result. The output has to match character for character, since it probably ends up in what is sent to the server. With 3 and 7 ticked both versions give {id:3},{id:7}; after unticking 3 both give {id:7}; with nothing ticked both give an empty string. The comma is written only when something already precedes it, which is the same rule as the ternary.

Nothing outside these places should have to change. The fields being removed belong to a private nested class, so no other file can reach them. One existing test starts this screen, looks up mainListView and clicks the button, then checks that the content view exists; none of that depends on how the adapter is built.

A useful test would feed a reply with three categories and check that three rows appear in order, then one whose third entry is missing cat_name and check that two rows survive, since that is the case a careless simplification breaks. An empty array should leave the list without rows. I would also tick two rows, untick the first and compare the selection text at each step, and bind a recycled row view to a second category to confirm that its name and tick state follow the new item.

@@ -171,27 +171,20 @@
 						   if (categoryJson.startsWith("{")) {
 							   categoryJson="["+categoryJson+"]";
 							  }
-						  if (categoryJson != null) {
-						        JSONArray userarray1= new JSONArray(categoryJson);
-						        categoryList = new ArrayList<Category>();
-								// The adapter is rebuilt and reattached on each pass; after the
-								// last pass it holds every category.
-								for(int i=0 ;i<userarray1.length();i++){
-								  	JSONObject json_data=userarray1.getJSONObject(i);
-						        	Category category = new Category();
-						        	String catId=json_data.getString("id");
-							  		String catName=json_data.getString("cat_name");
-							  		System.out.println("cat_name>>>"+catName);
-							  		
-							  		category.setName(catName);
-									category.setId(catId);
-					                
-									categoryList.add(category);
-					              
-									listAdapter = new CategoryArrayAdapter(Intersted_Cat.this, categoryList);
-									mainListView.setAdapter( listAdapter );
-								}
-							}
+						   JSONArray userarray1= new JSONArray(categoryJson);
+						   categoryList = new ArrayList<Category>();
+						   // One adapter for the whole reply; add() also puts the category into
+						   // categoryList and refreshes the rows already shown.
+						   listAdapter = new CategoryArrayAdapter(Intersted_Cat.this, categoryList);
+						   for(int i=0 ;i<userarray1.length();i++){
+							   JSONObject json_data=userarray1.getJSONObject(i);
+							   String catId=json_data.getString("id");
+							   String catName=json_data.getString("cat_name");
+							   System.out.println("cat_name>>>"+catName);
+							   listAdapter.add(new Category(catName, catId, false));
+							   // Attached with the first row, so a bad later entry keeps the rows before it.
+							   if (i == 0) mainListView.setAdapter( listAdapter );
+						   }
 			}catch (Exception e) {
 			}
 		}
@@ -264,14 +257,7 @@
 private static class CategoryArrayAdapter extends ArrayAdapter<Category> {
 	
 
-	/**
-	 * These fields are shared by all getView calls and rewritten on each call; the click listener
-	 * reads the category from the tag instead.
-	 */
 	private LayoutInflater inflater;
-	Category category ;
-	CheckBox checkBox;
-	TextView textView ;
 
 	public CategoryArrayAdapter( Context context, List<Category> categoryList ) {
 		super( context, R.layout.simplerow, R.id.rowTextView, categoryList );
@@ -280,19 +266,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
-		category = getItem(position);
+		Category category = getItem(position);
+		CategoryViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.simplerow, null);
 			// Find the child views.
-			textView = (TextView) convertView .findViewById( R.id.rowTextView );
-			checkBox = (CheckBox) convertView .findViewById( R.id.CheckBox01 );
+			viewHolder = new CategoryViewHolder(
+					(TextView) convertView .findViewById( R.id.rowTextView ),
+					(CheckBox) convertView .findViewById( R.id.CheckBox01 ) );
 			
 				// Optimization: Tag the row with it's child views, so we don't have to
 				// call findViewById() later when we reuse the row.
-				convertView.setTag( new CategoryViewHolder(textView,checkBox) );
+				convertView.setTag( viewHolder );
 
 				// If CheckBox is toggled, update the category it is tagged with.
-				checkBox.setOnClickListener( new View.OnClickListener() {
+				viewHolder.getCheckBox().setOnClickListener( new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						// The tag is reset on every bind, so a reused row refers to the item it
@@ -300,12 +288,7 @@
 						Category category = (Category) cb.getTag();
 						category.setChecked( cb.isChecked() );
 						
-						// Rebuilt from the ticked rows, so unticking removes the id again; ids are
-						// comma-joined so the text stays a valid list body.
-						String sel = "";
-						for (int i = 0; i < getCount(); i++)
-							if (getItem(i).isChecked()) sel += (sel.equals("") ? "" : ",") + "{id:" + getItem(i).getId() + "}";
-						allSelectval.setText(sel);
+						allSelectval.setText( selectedIds() );
 						
 					}
 				});
@@ -313,21 +296,33 @@
 			// Reuse existing row view
 			else {
 				// Because we use a ViewHolder, we avoid having to call findViewById().
-				CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
-				checkBox = viewHolder.getCheckBox() ;
-				textView= viewHolder.getTextView() ;
+				viewHolder = (CategoryViewHolder) convertView.getTag();
 				
 			}
 
 			// Tag the CheckBox with the Category it is displaying, so that we can
 			// access the category in onClick() when the CheckBox is toggled.
-			checkBox.setTag( category ); 
+			viewHolder.getCheckBox().setTag( category );
 			// setChecked does not trigger the click listener, so rebinding a row never appends to
 			// allSelectval.
-			checkBox.setChecked( category.isChecked() );
-			textView.setText(category.getName());
+			viewHolder.getCheckBox().setChecked( category.isChecked() );
+			viewHolder.getTextView().setText(category.getName());
 			return convertView;
 		}
+
+	// Rebuilt from the ticked rows, so unticking removes the id again; ids are
+	// comma-joined so the text stays a valid list body.
+	private String selectedIds() {
+		StringBuilder sel = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			Category category = getItem(i);
+			if (category.isChecked()) {
+				if (sel.length() > 0) sel.append(",");
+				sel.append("{id:").append(category.getId()).append("}");
+			}
+		}
+		return sel.toString();
+	}
 
 
 }
